The logistics timeline prints the month-day label on every row, even when several tracking entries fall on the same day. A parcel that moves through five stops in one day shows the same date five times, which makes it hard to see where one day ends and the next begins. Show the date only on the first row of each calendar day and leave the date area empty on the following rows of that day. Times, descriptions and the existing latest-entry styling should stay as they are, and rows should keep their alignment.

Each row turns acceptTime into a date and writes two labels from it, one with the "MM-dd" pattern and one with "HH:mm". The date label is written from the row's own entry alone, with no regard for the row above it. Tracking entries tend to cluster within a day, so the same month-day text repeats down the timeline and the day boundaries, which are the useful part, do not stand out.

Take three rows in order: 2024-05-02 09:10:00, 2024-05-01 18:40:00 and 2024-05-01 08:15:00. Today their date labels read "05-02", "05-01" and "05-01". What I want is "05-02", "05-01" and an empty space, while the time labels stay "09:10", "18:40" and "08:15". The third row then clearly belongs to the day opened by the second. Comparing each entry with the one directly above is enough for this, because a day's entries sit next to each other as long as the list is sorted by time in either direction.

The comparison has to use the full calendar day rather than the label text. If an entry of 2024-03-01 stands directly above one of 2023-03-01, both labels read "03-01", and comparing those strings would wrongly merge two days a year apart. Formatting both accept times as "yyyy-MM-dd" yields "2024-03-01" and "2023-03-01", so the lower row keeps its date. The label itself still shows only month and day; adding the year to it would be a separate decision about how much room the row has. I could cut the day out of the raw acceptTime string instead, but going through DateUtil keeps the grouping tied to the same parsing that produces the labels. That gives the accept-time pattern a second use, so it should live in one shared constant.

For hiding the label I prefer INVISIBLE over GONE. GONE would take the label out of the layout and could shift the time label or the dot on exactly the rows that should line up. I set the visibility on the TextView directly, since tvDate is already at hand in both style branches and the choice between the two hidden states is then explicit. Clearing the text would also work, but the row would then depend on an empty string to mean that the date is suppressed.

Recycling is the main trap. A view that last served a row with a hidden date can come back as the first row of a day, or as the top row. Visibility therefore has to be assigned on every bind, just as the colors and text sizes are. The top row has nothing above it, so its branch simply makes the date visible. The other branch looks up the entry at the adapter position minus one, and if that lookup finds nothing the date is shown, which is the safer fallback.

There are two side effects to keep in mind. Binding a lower row now also parses the accept time of the entry above it, so a malformed time can affect its neighbour as well as its own row; that neighbour is bound by the same adapter and already needs a valid time for its own labels. Also, a row's date now depends on another row, so inserting entries without rebinding the ones below could leave a stale date visible. MOutStockDetailActivity creates this adapter with no arguments, which still works; it probably replaces the whole list at once, but that is worth checking.

Tests should pin down the three-row case above, the pair of equal month-days from different years, and a single-entry list whose date is visible. One more should bind the same holder first to a repeated-day row and then to the top row, and expect the date to be visible again. The time and description texts should be asserted on the rows with a hidden date too, since only the date label is meant to change.

@@ -2,12 +2,14 @@
  * Binds logistics tracking entries as a vertical timeline. The row at adapter position 0 is styled
  * as the latest entry, with darker colors, larger text, a distinct dot and a hidden top connector
  * line. Every other row gets lighter colors, smaller text and a visible top line. Each row parses
- * acceptTime with the "yyyy-MM-dd HH:mm:ss" pattern and shows it as two labels, month-day and
- * hour-minute, beside the acceptStation description.
+ * acceptTime with the "yyyy-MM-dd HH:mm:ss" pattern and shows its hour-minute label beside the
+ * acceptStation description. The month-day label is visible only on the first row of each calendar
+ * day, so consecutive entries from one day read as a group under a single date.
  */
 package rs.dhb.manager.business.outstock.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,8 @@
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time, as the default scaled-pixel unit would do.
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_32_dip))
+            // The top row always opens a day. Its view may come from a row whose date was hidden.
+            tvDate.visibility = View.VISIBLE
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_26_dip))
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_30_dip))
         } else {
@@ -48,14 +52,40 @@
             val tvTime = helper.getView<TextView>(R.id.tvExpressTime)
             val tvDesc = helper.getView<TextView>(R.id.tvExpressDesc)
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_28_dip))
+            // Only the first row of a day shows its date. INVISIBLE rather than GONE keeps the
+            // label's space, so rows with and without a date stay aligned.
+            val entryAbove = data.getOrNull(helper.absoluteAdapterPosition - 1)
+            tvDate.visibility = if (isSameDay(item, entryAbove)) View.INVISIBLE else View.VISIBLE
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_22_dip))
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.dimen_26_dip))
         }
         // The parsed Date is reused for both labels. For example, an accept time of 14:05:30 gives
         // the time label "14:05", and its month and day form the date label.
-        val date = DateUtil.stringToDate(item.acceptTime, "yyyy-MM-dd HH:mm:ss")
+        val date = DateUtil.stringToDate(item.acceptTime, ACCEPT_TIME_PATTERN)
         helper.setText(R.id.tvExpressDesc, item.acceptStation)
         helper.setText(R.id.tvExpressDate, DateUtil.formatDate(date.time, "MM-dd"))
         helper.setText(R.id.tvExpressTime, DateUtil.formatDate(date.time, "HH:mm"))
     }
+
+    /**
+     * Tells whether [entry] falls on the same calendar day as [entryAbove], the entry of the row
+     * directly over it. The year takes part in the comparison, so equal month-day labels from two
+     * different years count as separate days. Without an entry above there is no day to share.
+     */
+    private fun isSameDay(
+        entry: OutStockRecordLogisticsResponse.Logistic,
+        entryAbove: OutStockRecordLogisticsResponse.Logistic?
+    ): Boolean {
+        if (entryAbove == null) {
+            return false
+        }
+        return dayOf(entry) == dayOf(entryAbove)
+    }
+
+    private fun dayOf(entry: OutStockRecordLogisticsResponse.Logistic) =
+        DateUtil.formatDate(DateUtil.stringToDate(entry.acceptTime, ACCEPT_TIME_PATTERN).time, "yyyy-MM-dd")
+
+    private companion object {
+        const val ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
